The programme detail screen can observe the episode list but not how its loading is going. While the first episodes or a further page are being fetched, nothing observable says so. When a further page fails, observers are told nothing, so the user sees a list that just stops growing. Please let the screen observe whether episodes are loading for the first time, loading further, ready, empty or failed, and which of the two loads failed. Also, asking for more when no request gets started must not block later attempts. The existing episode data must stay as it is.

The only record of a running episode request is `isEpisodeLoading`, a private Boolean. Its comment says that it is set before the first episode load and before each paging request, and cleared in their callbacks whether or not they succeed. That serves its purpose as a guard against overlapping requests, but a screen cannot observe it, and it forgets the outcome as soon as the request ends.

The paging side has the clearer gap. The success branch of the paging callback appends to the list and sets `episodesData` again, and that branch has no `else`. When a further page fails, no LiveData in that callback changes. An observer of `episodes` is not called, so it can neither hide a footer spinner nor offer a retry. `loadMoreEpisode` has already returned true by then, since a request was started, and that is the last the caller hears of it.

The first load is slightly better off, because a failure sets `episodesData` to null and observers do see that. Even so, there is no signal that the load has begun, and a reload on a screen that already shows episodes looks the same as no activity until the response arrives.

I want one observable value that describes the episode list as a whole. An enum suits this better than several Booleans, because the situations exclude each other: nothing requested yet, first load running, further page running, list ready, list empty, first load failed, further page failed. With separate loading and error flags, every observer would have to combine them and decide what a contradictory pair means. The enum is exposed as a read-only `LiveData` over a private `MutableLiveData`, which is how this class already exposes most of its other data.

I considered replacing `isEpisodeLoading` with a check on the new state, but I am keeping the Boolean. The guard has to be up before the helper is called, whereas `LOADING_MORE` should only be published once the helper has really returned a request. If the state were the guard, a call that starts nothing would flash a spinner and then have to restore the previous state. With both, `loadMoreEpisode` publishes `LOADING_MORE` only when `request` is not null and the flag is still set. The second condition covers a callback that runs before the helper returns, in which case the outcome is already published and must not be overwritten.

That case also exposes a fault in the guard itself. The method ends with `return request != null`, so the helper may decline to start a request, and the flag's only documented release is in the callbacks. If no request means no callback, which is probably so, the flag stays set and paging is refused until some later load clears it. A state that says the list is ready while the guard silently refuses would be misleading, so I clear the flag when `request` is null. The return value for that call is still false. The difference a caller can notice is that its next attempt reaches the helper again.

Publishing order matters, because setting `value` on the main thread runs active observers immediately. Suppose I set the list first and the state second. An `episodes` observer that asks for the next page at once would publish `LOADING_MORE`, and the outer callback would then overwrite it with `READY`. So in both callbacks the state goes out before the list. The price is that, during a first load, a state observer that reads `episodes.value` still gets the old list, and the comment on the new property says so. `hasMoreEpisode` is assigned before either of them, so it is already current.

I also have to settle what counts as a failure. On a successful first response without items, the present code sets the list to null, the same as on a failed response. I keep that equivalence and report `FIRST_FAILED` for both, while `EMPTY` is reserved for a list that exists and has no entries. This gives a rule that is easy to state: once a load has finished, `FIRST_FAILED` means that `episodes` holds null. A small private function maps a list to its state, so the two callbacks cannot drift apart.

The awkward corner is paging after a failed first load. The present comment says that if the first load left the value null, it stays null, so the items of a later page are dropped. I leave that alone, because building a list that starts at a later page would hide the missing beginning. The state must not claim success there, though. With a null list the mapping returns `FIRST_FAILED` again, and a failed page in the same situation also reports `FIRST_FAILED`, not `MORE_FAILED`. The screen therefore keeps offering a full reload, which is the action that helps.

Take a programme whose first load gave 20 episodes and whose next page fails. Today `loadMoreEpisode` returns true, the flag is cleared later, and `episodes` keeps its 20 entries without any notification. With the new lines the return value and the 20 entries are the same, but the state goes from `READY` to `LOADING_MORE` and then to `MORE_FAILED`. If the next attempt brings 10 items, the state passes through `LOADING_MORE` back to `READY`, and `episodes` is set with 30 entries.

For a first response whose items are an empty list, today observers get an empty list and nothing before it. With the new lines they see `LOADING_FIRST` when loading starts, then `EMPTY`, and then the same empty list. If the first response fails, the sequence is `LOADING_FIRST`, `FIRST_FAILED` and then null in `episodes`, where today only the null arrives.

Existing callers should not need any change. The episode tab tests the result of `loadMoreEpisode()`, and the fragments call `loadApiData()` without using a result, and both signatures stay as they are. One new condition is that these calls now set a LiveData value directly, so they must run on the main thread. Calls from fragments almost certainly do, and the callbacks already assign `value` in the same way. The initial `IDLE` value uses the `MutableLiveData` constructor that takes a value, which needs Lifecycle 2.1 or later; the project probably has that, since it uses `activityViewModels()`, but it is worth checking.

One limit remains. If the screen reloads while a further page is still in flight, both callbacks publish, and the state follows whichever finishes last. The Boolean guard already has the same weakness, as either callback clears it. Solving that would mean cancelling or numbering requests, which is a separate matter, so I leave it out.

Tests should pin down the order of states for a successful, an empty and a failed first load, and for a successful and a failed further page. They should also check that a failed page leaves the list untouched, and that paging after a failed first load ends in `FIRST_FAILED` with `episodes` still null. Finally, a helper that returns null should leave the state unchanged and let the following call reach the helper again. The helper is probably hard to replace in a unit test as things stand, so some of this may have to be checked on the screen.

@@ -4,7 +4,8 @@
  * On a successful detail response, that request sets the label, asks for recommendations, and
  * either loads or clears purchase data. The first episode load and loadMoreEpisode share
  * isEpisodeLoading, so paging does not overlap a running request. hasMoreEpisode compares the
- * helper's current page with the detail's episode group count.
+ * helper's current page with the detail's episode group count. episodeLoadState tells the screen
+ * how the latest episode request is going or how it ended.
  */
 package com.ixletor.tvbmytv.view_model
 
@@ -39,6 +40,33 @@
 class ProgrammeDetailViewModel(private val programmeId: Int) : ViewModel() {
 
     /**
+     * Where the loading of the episode list stands, for screens that show progress, an empty text
+     * or a retry.
+     */
+    enum class EpisodeLoadState {
+        /** No episodes have been requested yet. */
+        IDLE,
+
+        /** The first episodes are being loaded, or loaded anew. */
+        LOADING_FIRST,
+
+        /** A further page is being loaded. */
+        LOADING_MORE,
+
+        /** The list holds at least one episode and the latest request succeeded. */
+        READY,
+
+        /** The latest request succeeded, but the list holds no episode. */
+        EMPTY,
+
+        /** There is no list, because the first load failed or came back without items. */
+        FIRST_FAILED,
+
+        /** A further page failed or came back without items; the list so far is kept. */
+        MORE_FAILED
+    }
+
+    /**
      * Bound to programmeId; both episode callbacks read its getCurPage value after a response, so
      * paging position lives in this helper, not here.
      */
@@ -65,9 +93,19 @@
 
     /**
      * Set before the first episode load and each paging request, and cleared in their callbacks
-     * whether or not they succeed.
+     * whether or not they succeed. Also cleared when the helper starts no paging request.
      */
     private var isEpisodeLoading: Boolean = false
+
+    private val episodeLoadStateData: MutableLiveData<EpisodeLoadState> by lazy {
+        MutableLiveData<EpisodeLoadState>(EpisodeLoadState.IDLE)
+    }
+    /**
+     * The outcome of a request is published here just before episodes is set, so observers that
+     * need the list itself should take it from episodes.
+     */
+    val episodeLoadState: LiveData<EpisodeLoadState> get() = episodeLoadStateData
+
     /**
      * Starts true so paging is allowed before any page has been counted; only the episode
      * callbacks change it.
@@ -98,6 +136,7 @@
 
     private fun getProgrammeDetailAndEpisodes() {
         isEpisodeLoading = true
+        episodeLoadStateData.value = EpisodeLoadState.LOADING_FIRST
         programmeDetailHelper.getProgrammePageDetail({ httpResponse, programmeDetail ->
             if (httpResponse?.isSuccess() == true && programmeDetail != null) {
                 // Detail and label must be published before loadPurchaseData runs, because it
@@ -144,11 +183,17 @@
                 // gives true and 3 of 3 false.
                 val totalPage = programmeDetail.value?.episodeGroups?.size ?: -1
                 hasMoreEpisode = curPage < totalPage
-                // A success with no items gives a null list, the same as a failure.
-                episodesData.value = responseGetEpisode?.items?.toMutableList()
+                // A success with no items gives a null list, the same as a failure, and therefore
+                // the same state.
+                val firstList = responseGetEpisode?.items?.toMutableList()
+                // The state goes out before the list: an episodes observer may ask for the next
+                // page at once, and its LOADING_MORE must not be overwritten here.
+                episodeLoadStateData.value = getLoadedState(firstList)
+                episodesData.value = firstList
 
 
             } else {
+                episodeLoadStateData.value = EpisodeLoadState.FIRST_FAILED
                 episodesData.value = null
             }
         })
@@ -230,13 +275,42 @@
                 // null.
                 val newList: MutableList<Episode>? = episodesData.value
                 newList?.addAll(responseGetEpisode.items)
+                // State before list, as in the first load.
+                episodeLoadStateData.value = getLoadedState(newList)
                 episodesData.value = newList
+            } else {
+                // A failed response or one without items. Without a first list there is nothing to
+                // continue, so the screen is still told that the first load is missing.
+                episodeLoadStateData.value = if (episodesData.value == null) {
+                    EpisodeLoadState.FIRST_FAILED
+                } else {
+                    EpisodeLoadState.MORE_FAILED
+                }
             }
 
         }
 
+        if (request == null) {
+            // Nothing was started, so no callback will release the guard. The state stays as it was.
+            isEpisodeLoading = false
+        } else if (isEpisodeLoading) {
+            // Skipped if the callback has already run and published its outcome.
+            episodeLoadStateData.value = EpisodeLoadState.LOADING_MORE
+        }
+
         return request != null
 
+    }
+
+    /**
+     * The state that a finished request leaves behind, judged by the list it leaves behind.
+     */
+    private fun getLoadedState(list: List<Episode>?): EpisodeLoadState {
+        return when {
+            list == null -> EpisodeLoadState.FIRST_FAILED
+            list.isEmpty() -> EpisodeLoadState.EMPTY
+            else -> EpisodeLoadState.READY
+        }
     }
 
     /**
